Picking an entry from the suggestion list does not search for that entry. The search listener always gets whatever is typed in the input. When a hint is picked from an empty box, it even gets an empty string. The picked text also never shows up in the input.

Picking a suggestion should search for exactly that entry and put it in the search box, with a correct clear icon and no extra autocomplete refresh. Once any search has been started, the suggestion list should close along with the keyboard.

The search path is funnelled through performSearch(String query). The editor-action listener calls it with the input's own text, and the item-click listener calls it with the keyword of the tapped row. The method, however, never reads its parameter. It passes input.getText().toString() to searchListener.onSearch and then hides the keyboard. For the keyboard path that is harmless, because the argument and the input text are the same string. For the list path it throws the user's choice away.

Two cases show it. Say the user types "cha" and the autocomplete adapter offers "chart". Tapping "chart" today calls onSearch("cha"). Or say the box is empty and the user taps the input, which the onClick handler answers by making tipsList visible with the default adapter. Tapping any hint there calls onSearch(""). With the new lines, the first case calls onSearch("chart") and the second calls onSearch with the hint's text. In both the input then reads that text.

The obvious fix is to pass query to onSearch. That alone leaves the box showing "cha" while results for "chart" come back, so I also want to write the chosen text into the input. Doing that with a plain setText would set off SearchTextWatcher.onTextChanged. For non-empty text that makes the clear icon and the list visible, swaps in the autocomplete adapter and calls onRefreshAutoComplete with the keyword. So the list would pop straight back up and the activity would fetch suggestions for a search that is already done. I therefore add a private flag that onTextChanged checks first and returns early on. It is set around the setText call inside a try/finally, so an exception from the widget cannot leave the watcher switched off.

Another idea would be to remove the watcher with removeTextChangedListener and add it back. But the watcher is created inline in initViews and not kept in a field, so a flag is the smaller and clearer step. Since the watcher is skipped, it no longer manages the clear icon for this one text change. performSearch sets clearButton itself: GONE for empty text, VISIBLE otherwise, matching what onTextChanged would have done. The adapter is left alone. The next real keystroke goes through the watcher again and makes its usual adapter choice.

After writing the text I place the cursor at the end, so further typing appends to the chosen suggestion. I take the position from input.getText().length() rather than the keyword's length. An input filter such as a maximum length could shorten the text, and setSelection past the end would throw. The text is only rewritten when it differs from the current input. So the editor-action path, whose argument equals the input text, never touches the input or the flag, and it sends the same string to onSearch as today.

The other visible change is that performSearch now hides tipsList before notifying the listener. A search, whether from the keyboard or from a row, is a finished choice. Leaving the list over the results is the second half of the same problem. Tapping the input still brings the list back, as the onClick handler does today. A null query would make equals throw, so I fall back to the input text in that case. A caller passing null therefore keeps today's result.

The class comment at the top says performSearch notifies the listener and hides the keyboard. The Javadoc on the method says the listener receives the input's current text. After the change the first is incomplete and the second is false, so both need rewording to say that the query is searched, written into the input when it differs, and that the list is hidden. The comment on the clear case in onClick stays true. That setText("") runs with the flag clear, so the watcher still hides the list and restores the default adapter.

A test should pin down a few things. Tapping a row whose text differs from the input makes onSearch receive the row text. The input then shows that text with the cursor at its end. onRefreshAutoComplete is not called during that call. The clear icon is visible and tipsList is GONE afterwards. The keyboard path should still deliver exactly the typed text. A final check is that the next typed character calls onRefreshAutoComplete again, which shows the flag is always reset.

@@ -3,8 +3,10 @@
  * a suggestion list. Typing non-empty text shows the clear icon and the list, swaps in the
  * autocomplete adapter and asks the listener to refresh suggestions. Clearing the text restores
  * the default adapter and hides the list. The item-click and editor-action listeners are given
- * this view, and performSearch notifies the search listener and hides the keyboard. The back
- * button finishes the context as an Activity.
+ * this view, and performSearch searches for the given query: a query that differs from the input,
+ * such as a picked suggestion, is first written into the input without refreshing suggestions,
+ * then the search listener is notified and the list and the keyboard are hidden. The back button
+ * finishes the context as an Activity.
  */
 package com.dratalia.times.ui.view;
 
@@ -38,6 +40,8 @@
 
     private SearchListener searchListener;
 
+    private boolean suppressTextWatcher;
+
     public interface SearchListener {
         void onRefreshAutoComplete(String input);
 
@@ -68,13 +72,28 @@
     }
 
     /**
-     * The listener receives the input's current text, and the soft keyboard is then hidden for the
-     * input's window.
+     * The listener receives the given query. When it differs from the input's text, as it does for
+     * a picked suggestion, it is first written into the input without refreshing the suggestions.
+     * The suggestion list and the soft keyboard for the input's window are then hidden. A null
+     * query falls back to the input's text.
      */
     void performSearch(String query) {
 
+        String keyword = query != null ? query : input.getText().toString();
+        if (!keyword.equals(input.getText().toString())) {
+            suppressTextWatcher = true;
+            try {
+                input.setText(keyword);
+                input.setSelection(input.getText().length());
+            } finally {
+                suppressTextWatcher = false;
+            }
+            clearButton.setVisibility("".equals(keyword) ? View.GONE : VISIBLE);
+        }
+        tipsList.setVisibility(View.GONE);
+
         if (searchListener != null) {
-            searchListener.onSearch(input.getText().toString());
+            searchListener.onSearch(keyword);
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -140,6 +159,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written by performSearch is a finished search, not typing to complete.
+            if (suppressTextWatcher) {
+                return;
+            }
             if (!"".equals(s.toString())) {
                 clearButton.setVisibility(VISIBLE);
                 tipsList.setVisibility(VISIBLE);
